Every new boss monster currently means copying the whole builder chain, including the velocity-update, tracking-range and update-interval settings. It is easy to get one of them wrong. Declaring a monster should need only its name, its factories and its hitbox size, with the shared network settings applied the same way every time.

Both monster fields, `SER_MARROW` and `PIG_RANGER`, build their type inline. Each starts the builder with `MobCategory.MONSTER` and chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, the client factory and `m_20699_(0.6f, 1.8f)`, then passes the result to `register`. The two chains differ only in the entity class and the registry name. Nothing keeps the shared settings in step, so a third boss pasted from one of them could end up with a different tracking range and nobody would notice.

I want a helper, `registerMonster`, that takes the registry name, the server-side factory, the client factory, and the width and height. It builds the chain once and hands the builder to the existing `register`, so the deferred `m_20712_` call inside the supplier still runs only when Forge fires registration. I considered a helper that returns only a partly configured builder. It would need an explicit type witness, because Java cannot infer the entity type from an overloaded constructor reference inside a call chain. With a helper that returns the `RegistryObject` directly, the field's declared type drives inference. Writing `registerMonster("ser_marrow", SerMarrowEntity::new, SerMarrowEntity::new, 0.6f, 1.8f)` fixes `T` as `SerMarrowEntity`, and each constructor reference then resolves against `EntityType.EntityFactory<T>` or `BiFunction<PlayMessages.SpawnEntity, Level, T>` respectively. This needs imports for `BiFunction`, `Level` and `PlayMessages`.

The field names and types stay the same, so the renderer registration that calls `SER_MARROW.get()` and `PIG_RANGER.get()` keeps working unchanged. Take "ser_marrow" as an example. Today it yields a MONSTER type with tracking range 64, update interval 3, velocity updates on and a size of 0.6 by 1.8. After the change the helper receives 0.6f and 1.8f and produces exactly that same configuration. "pig_ranger" is identical. The plain `register` method stays for any future non-monster type. The header comment still describes the shared 64/3 settings accurately, and the helper carries a short comment naming them.

A test should confirm that both registry objects resolve to types with category MONSTER and dimensions 0.6 by 1.8, and that the client factory still spawns the right class.

@@ -9,6 +9,9 @@
 
 import net.mcreator.bosschecklistcampscastlescarriag.entity.PigRangerEntity;
 import net.mcreator.bosschecklistcampscastlescarriag.entity.SerMarrowEntity;
+import java.util.function.BiFunction;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -24,11 +27,18 @@
 public class BosschecklistcampscastlescarriagModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"bosschecklistcampscastlescarriag");
-	public static final RegistryObject<EntityType<SerMarrowEntity>> SER_MARROW = register("ser_marrow",
-			EntityType.Builder.<SerMarrowEntity>m_20704_(SerMarrowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SerMarrowEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PigRangerEntity>> PIG_RANGER = register("pig_ranger", EntityType.Builder.<PigRangerEntity>m_20704_(PigRangerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PigRangerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SerMarrowEntity>> SER_MARROW = registerMonster("ser_marrow", SerMarrowEntity::new, SerMarrowEntity::new, 0.6f,
+			1.8f);
+	public static final RegistryObject<EntityType<PigRangerEntity>> PIG_RANGER = registerMonster("pig_ranger", PigRangerEntity::new, PigRangerEntity::new, 0.6f,
+			1.8f);
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		// Every monster shares the same network settings: velocity updates on, tracking range 64
+		// and an update interval of 3. Only the factories and the hitbox size differ per entity.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured but finished only inside the supplier, so each type is built
